The image grid sends a stale URL list to the viewer. The URL list is copied once when the adapter is built, but the screen later replaces the adapter's entries. Tapping an image should always open the viewer with the entries the grid is showing now.

Today the constructor walks `murlList` once and copies each `url` into `urlList`. The click listener in `getView` then puts that `urlList` into the Intent. `getCount` and the Glide load read `mUrlList` directly, though, and `mUrlList` is a public field. The detail activity assigns `gywAdapter.mUrlList = indigeneModel.imgList` after construction, so the cells can show one list while taps send another. The header comment already admits this: `urlList` matches `mUrlList` only as it was at construction.

Here is an example. The adapter is built with entries whose urls are [a, b], and `mUrlList` is then replaced with [a, b, c]. The grid now draws three cells, but tapping the third one sends position 2 with the list [a, b]. The viewer would probably index past the end or show the wrong image. After the change, the same tap sends position 2 with [a, b, c]. If the list is never replaced, both versions send the same thing.

I want one place that derives the string list from the entries, and I want it used both at construction and at tap time. I'll move the loop into a private method that clears `urlList` and refills it from `mUrlList` in order. The constructor calls it after `mUrlList` is assigned, and `onClick` calls it just before building the Intent. I considered dropping `urlList` and building a throwaway list inside `onClick`. But `urlList` is public, other code may read it, and refreshing it in place keeps the field meaningful. I'm not recomputing in `getCount` or `notifyDataSetChanged`, because only the tap sends the list out.

Clearing before refilling matters. Otherwise repeated taps would pile up duplicates. Replacing `mUrlList` with an empty list is harmless, because no cells exist and there is nothing to tap. The header comment has to change to say the list is rebuilt on every tap. A test should swap `mUrlList` after construction, simulate a click, and check that the Intent's `mUrlList` extra equals the new urls in order. Clicking twice should not grow the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of square images from IMGLIST entries; tapping one opens VPActivity with the tapped
- * position and the full URL list. The constructor copies each entry's url into urlList once, so
- * urlList matches mUrlList only as it was at construction. getView must get a GridView as its
+ * position and the full URL list. urlList is rebuilt from mUrlList at construction and again on
+ * every tap, so the viewer gets the current entries even if mUrlList is replaced later. getView must get a GridView as its
  * parent, since it casts the parent to read the column count used to size each cell.
  */
 package com.example.qwanapp.adapter;
@@ -38,10 +38,15 @@
         this.mUrlList = murlList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Builds a flat string list in the same order as the entries, so it can go into the Intent
-        // as a string array list extra.
-        for (int i = 0; i < murlList.size(); i++) {
-            urlList.add(murlList.get(i).url);
+        refreshUrlList();
+    }
+
+    // Rebuilds the flat string list from the current entries, in the same order, so it can go into
+    // the Intent as a string array list extra.
+    private void refreshUrlList() {
+        urlList.clear();
+        for (int i = 0; i < mUrlList.size(); i++) {
+            urlList.add(mUrlList.get(i).url);
         }
     }
 
@@ -93,6 +98,7 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshUrlList();
                 Intent it = new Intent(mContext, VPActivity.class);
                 it.putExtra("position", position);
                 it.putStringArrayListExtra("mUrlList", urlList);
